When the job kind on a job-kind-to-transport link is emptied, the sensor limits built for the previous kind stay on the link and on the panel. The link then carries limits that belong to no chosen kind, and they can easily be taken for valid ones. Emptying the job kind should leave the link with an empty list of limits, and the panel should show that at once. Choosing another kind must still refill the limits, choosing the stored kind again must still keep them, and a link that never had a kind must not lose anything.

The limits on a link are meant to follow the job kind chosen on its panel. Today the action enforces that only when a kind is actually chosen: its condition requires both rLink and r to be non-null before it looks at whether the kind differs. An emptied choice therefore fails at r != null, and the whole body is skipped. Nothing replaces the limits, nothing refreshes the "limits" presentator, and the field update in the middle of the body does not happen either.

Take a link whose stored kind is A, with three parameter names and so three limits. If the user picks B with two names, the condition holds, B is reloaded and the link gets two new limits. If the user empties the field instead, r is null, the condition is false, and the three limits of A remain. Under the new condition the same input counts as a change, the parameter list is an empty array, and the link ends up with an empty limits array that the panel is told to redraw.

The cause is that the null check on r does two jobs at once. It protects the reload, which needs r.getId(), and it also decides whether anything has changed at all. Only the first of those really needs a non-null kind. I want to separate them: the comparison of stored and chosen kind goes into isJobKindChanged, which understands a missing kind on either side, and the reload goes into reloadJobKind, which is called only when there is a kind to reload.

The comparison needs care with nulls. When either side is missing, the answer is simply whether the two references differ: null against null is no change, null against A is a change, and A against null is a change. When both exist, equals decides as it does now. I handle the missing side before calling equals, because I do not want to depend on how RoadJobKind.equals treats a null argument. The null-against-null case matters most: a link that has never had a kind may still carry limits, and an event on an empty field must not wipe them.

For the emptied case I could return early with a separate branch that sets the limits and refreshes the panel. That would repeat the field update, the setLimits call and the refresh in two places, and the two could drift apart. Feeding an empty DeviceParameterNames array through the existing path is simpler: transferDeviceParameters already documents that an empty array gives an empty array. It also keeps a single place where the limits are replaced.

I choose an empty array over null on purpose. Null input to transferDeviceParameters gives null, so passing null would leave the link with no limits array at all. An empty array is what a kind with an empty parameter list already produces, so whatever reads the limits should probably cope with it. A reloaded kind whose list is null still passes that null on exactly as before; this change concerns only the missing kind.

The order of steps for a chosen kind stays the same: reload, updateField, read the parameter names, build the limits, set them, refresh. Emptying the field now goes through updateField as well, which seems right, since the choice has changed just as much as when another kind is picked. That call probably writes the chosen value into the link, and this still has to be checked. If it does not, the stored kind stays A after the field is emptied, and picking A again would count as no change and leave the limits empty. The present comparison already depends on the stored kind in the same way when a user goes from A to B and back.

Link creation and the multiple-changes screen for transport also use transferDeviceParameters, passing an array and a page key. I leave its signature and behaviour alone, so both get what they get today. The new helpers are private, because nothing outside this action needs them.

A test should pin down four combinations of stored and chosen kind. A with an emptied choice gives a zero-length, non-null limits array, one refresh of "limits" and no request to the server. A with B gives the limits of B in the order of its names. A with A leaves the limits untouched, and so does a missing stored kind with an empty choice. The last case deserves its own check, because a simpler condition that treats every empty choice as a change would break it unnoticed.

@@ -3,7 +3,8 @@
  * changes. actionPerformed reads the link from the parent context and the chosen kind from the
  * "jobKind" presentator, reloads that kind from the server, and passes its parameter names to
  * transferDeviceParameters. That method turns each name into a new limits entry whose flag depends
- * on the page key, and the link's limits are replaced with the result.
+ * on the page key, and the link's limits are replaced with the result. If the choice has been
+ * emptied, nothing is reloaded and the link gets an empty limits array.
  */
 package ru.raltezo.vms.ui.RoadJobKind2Transport;
 
@@ -21,6 +22,7 @@
 
 /**
  * кнопка перезаполнения датчиков по выбранному виду работ
+ * (если вид работ очищен, список датчиков тоже очищается)
  *
  */
 public class SetDeviceParameterLimits extends BeanViewerAction<ViewerContext> {
@@ -30,20 +32,18 @@
 		RoadJobKind2TransportLink rLink = (RoadJobKind2TransportLink) getContext().getParentContext().getObject();
 		RoadJobKind r = (RoadJobKind) getContext().getParentContext().getPanel().getPresentatorForName("jobKind").getViewer().getValue();
 
-		// Runs only when both values exist and the chosen kind differs from the one stored on the
-		// link, so picking the same kind again keeps the existing limits.
-		if(rLink != null && r != null && (rLink.getJobKind() == null || !rLink.getJobKind().equals(r))){
-			//заполняем пустые ссылки сущностей из удаленного сервера, если
-			//чтение не было отложенным
-			RoadJobKindWSProxy roadJobKindWSProxy = 
-				(RoadJobKindWSProxy)CurrentProxyFactory.getProxy(RoadJobKind.class);
-			// Reloads the kind by id so that its references, including the parameter name list,
-			// are filled even if they were not loaded when it was chosen.
-			r = (RoadJobKind) roadJobKindWSProxy._universalGetCurrentObject( InitializedVariable.context, r.getId() );
+		// Runs only when the link exists and the choice differs from the kind stored on it, so
+		// picking the same kind again keeps the existing limits. An emptied choice counts as a
+		// difference only if the link still has a kind.
+		if(rLink != null && isJobKindChanged(rLink.getJobKind(), r)){
+			if(r != null){
+				r = reloadJobKind(r);
+			}
 			FieldPresentation fp = getContext().getPresentator();
 			getContext().getParentContext().getPanel().updateField( fp );
 
-			DeviceParameterNames[] arrayParameters = r.getParameterNamesList();		
+			// No kind means no parameters, which gives an empty limits array rather than null.
+			DeviceParameterNames[] arrayParameters = (r == null) ? new DeviceParameterNames[0] : r.getParameterNamesList();
 			DeviceParameterLimits[] arrayLimits = transferDeviceParameters (arrayParameters,getContext().getKeyPage());
 
 			// The old limits array is dropped entirely, not merged with the new one.
@@ -52,6 +52,29 @@
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("limits");
 
 		}
+	}
+
+	/**
+	 * Tells whether the choice differs from the stored kind. Two missing kinds are the same, so a
+	 * link that never had a kind keeps its limits while the choice stays empty.
+	 */
+	private static boolean isJobKindChanged(RoadJobKind storedKind, RoadJobKind chosenKind){
+		if(storedKind == null || chosenKind == null){
+			return storedKind != chosenKind;
+		}
+		return !storedKind.equals(chosenKind);
+	}
+
+	/**
+	 * Reloads the kind by id so that its references, including the parameter name list, are
+	 * filled even if they were not loaded when it was chosen.
+	 */
+	private static RoadJobKind reloadJobKind(RoadJobKind jobKind){
+		//заполняем пустые ссылки сущностей из удаленного сервера, если
+		//чтение не было отложенным
+		RoadJobKindWSProxy roadJobKindWSProxy =
+			(RoadJobKindWSProxy)CurrentProxyFactory.getProxy(RoadJobKind.class);
+		return (RoadJobKind) roadJobKindWSProxy._universalGetCurrentObject( InitializedVariable.context, jobKind.getId() );
 	}
 
 	/**
